Coupons only ever accumulate in CouponsRepository. A fetch merges its response into what is already held, so a coupon that the server has stopped offering keeps showing up for observers as long as the repository lives. Callers that load the complete set need a way to ask, per fetch, that the cached coupons end up being exactly those in the response, in the response's order. Observers should get that as one update, never passing through an empty list. A response without any coupon list must not wipe the cache. Fetches that do not ask for this must keep merging as they do today.

The repository holds its coupons in couponsStore, a BehaviorModelStore over a map that starts out as emptyMap(). A successful fetch reaches that map through cacheCouponsFromResponse, which calls replaceCoupons. Despite its name, replaceCoupons computes oldMap plus the new entries, and its own comment says that coupons missing from the list are kept. The single-coupon write in updateCoupon is also a plus on oldMap. No write in the repository therefore takes a key out of the map, which is what the comment on couponsStore says as well.

That matters because a coupon list has a lifetime. Offers expire or get withdrawn, and the only sign of it in a fetch is that the coupon is no longer in the response. The present code has that information in hand and ignores it. ProductListStore reads observeCoupons, so a withdrawn coupon probably still counts there until the repository itself is recreated.

Always replacing the map would be the shortest change, but it would be wrong for some callers. fetchCoupons takes CouponOptions and passes them into the request, so a response is probably often a selection and not everything the server has. If a narrow fetch replaced the whole map, it would throw away coupons that are still valid and merely lie outside that selection. Only the caller knows whether its options cover the complete set, so the choice belongs on the fetch. I make it a Boolean parameter, dropMissing, with false as its default. HomeViewModel calls fetchCoupons with the options alone, so it still compiles and still merges.

I put the parameter last, after forceRefresh, so that Kotlin calls passing forceRefresh by position keep their meaning. The two flags are independent: one is handed to the data source, the other only decides how the answer is written into the map. If forceRefresh = false lets the data source return an older stored response, which is probably its purpose, then dropMissing trims the map to that older list. That is consistent with what the caller asked for, but a caller that wants the current set should leave forceRefresh at true.

I do not change what replaceCoupons does. It is public, and its comment promises merging, so code elsewhere may rely on that. The new behaviour goes into a private resetCoupons, and cacheCouponsFromResponse picks between the two. Both need the same key, the offer id as a string, because updateCoupon later writes under that key as well. If the two bulk writes ever built different keys, one coupon could sit in the map twice. I therefore move the associateBy call into a small helper, couponsByOfferId, that both of them use.

The null list needs care. Today response.listOfCoupons.orEmpty() turns null into an empty list, and merging an empty list leaves the map's contents alone. If I kept that line and simply switched to replacing, a response with no list at all would clear every coupon. A missing list says nothing about which coupons are gone, so I treat it differently from an empty one. Only a non-null list goes to resetCoupons; null still goes through replaceCoupons as an empty list, with or without the flag. A list that is present but empty does clear the map when dropMissing is true, because then the server has said that there are no coupons.

Take a map holding coupons 1 and 2, and a response with a newer version of 2 followed by 3. Under the present lines the map becomes 1, new 2, 3, and coupon 1 stays for good. With dropMissing = true it becomes new 2, 3. With the flag left out the result is still 1, new 2, 3. For a null list the map stays at 1 and 2 either way. For an empty list it stays at 1 and 2 by default and becomes empty with the flag.

The order of the list changes too, but only on request. Merging leaves existing keys where they are and appends new ones, so a response of 3 followed by 2 still yields 1, 2, 3 in observeCoupons. resetCoupons builds the map from the response alone, so the same response yields 3, 2. That seems right for a complete list, since the server's order is the only one left that means anything. Duplicate ids behave the same in both modes, because associateBy lets the last one win.

The replacement has to happen in one updateState call. Clearing the map first and merging afterwards would put an empty map in the store for a moment, and an observer could see a blank list flash by. Clips also write to this map. If a clip is in flight while a fetch drops its coupon, the clip's write on success puts the coupon back at the end of the list. I accept that, because the server has just accepted a clip for that coupon, and the next complete fetch settles the question.

Tests should pin down the default first: after two fetches with different lists, coupons from the first are still there. With dropMissing = true, the observed list should equal the second response, including its order, and no empty list should appear in between. One case should cover a null list with the flag set and expect the cache to be unchanged, and another an empty list with the flag set and expect an empty cache. A last one should call updateCoupon for a coupon kept by such a fetch and check that it is overwritten and not duplicated, which guards the shared key.

@@ -4,6 +4,9 @@
  * into that map as side effects, so observers of observeCoupons see changes from both. Neither
  * Single does any work or touches the map until it is subscribed. A clip marks the coupon clipped
  * as soon as it is subscribed, before the server answers.
+ *
+ * A fetch normally merges its coupons into the map. A caller that fetches the complete set can ask
+ * for coupons missing from the response to be dropped instead.
  */
 package com.selrinex.mobile.coupons
 
@@ -26,7 +29,8 @@
     private val storeProvider: StoreService2,
 ) {
     /**
-     * Starts empty, and every write merges into the current map rather than replacing it.
+     * Starts empty. Writes merge into the current map rather than replacing it, except for a fetch
+     * that asks to drop missing coupons, which swaps in a whole new map in one update.
      */
     private val couponsStore = BehaviorModelStore<Map<String, Coupon>>(emptyMap())
 
@@ -40,10 +44,15 @@
 
     private fun valuesAsList(couponsById: Map<String, Coupon>): List<Coupon> = couponsById.map { it.value }
 
-    private fun cacheCouponsFromResponse(response: CouponsResponse) {
-        // A null list becomes empty, which leaves the map unchanged.
-        val coupons: List<Coupon> = response.listOfCoupons.orEmpty()
-        replaceCoupons(coupons)
+    private fun cacheCouponsFromResponse(response: CouponsResponse, dropMissing: Boolean) {
+        val coupons: List<Coupon>? = response.listOfCoupons
+        if (dropMissing && coupons != null) {
+            resetCoupons(coupons)
+        } else {
+            // A null list does not say which coupons are gone, so even with dropMissing it is
+            // merged as an empty list, which leaves the map unchanged.
+            replaceCoupons(coupons.orEmpty())
+        }
     }
 
     @CheckResult
@@ -65,10 +74,21 @@
     fun observeCoupons(): Observable<List<Coupon>> =
         couponsStore.modelState().map { couponsById -> valuesAsList(couponsById) }
 
+    /**
+     * Fetches coupons and writes them into the cache when the request succeeds.
+     *
+     * By default the response is merged, so cached coupons that it does not contain are kept. With
+     * [dropMissing] the cache ends up holding exactly the coupons of the response, in its order. An
+     * empty list then clears the cache, while a response without a list leaves it unchanged.
+     *
+     * Set [dropMissing] only when [couponOptions] cover the complete set of coupons. Otherwise
+     * coupons that are still valid but outside the requested selection are lost from the cache.
+     */
     @CheckResult
     fun fetchCoupons(
         couponOptions: CouponOptions,
         forceRefresh: Boolean = true,
+        dropMissing: Boolean = false,
     ): Single<CouponsResponse> = couponsDataSource.getCoupons(
         CouponsRequest.createCouponsRequest(
             couponOptions,
@@ -78,7 +98,7 @@
         forceRefresh
     )
         .subscribeOn(Schedulers.io())
-        .doOnSuccess { response -> cacheCouponsFromResponse(response) }
+        .doOnSuccess { response -> cacheCouponsFromResponse(response, dropMissing) }
 
     fun updateCoupon(coupon: Coupon) {
         couponsStore.updateState { oldMap -> oldMap + (coupon.selrinexOfferId.toString() to coupon) }
@@ -87,6 +107,18 @@
     fun replaceCoupons(coupons: List<Coupon>) {
         // Adds or overwrites by id but keeps coupons missing from the list, so {1, 2} plus [2', 3]
         // gives {1, 2', 3}, and duplicate ids in the list keep the last one.
-        couponsStore.updateState { oldMap -> oldMap + coupons.associateBy { it.selrinexOfferId.toString() } }
+        couponsStore.updateState { oldMap -> oldMap + couponsByOfferId(coupons) }
     }
+
+    private fun resetCoupons(coupons: List<Coupon>) {
+        // Ignores the current map, so {1, 2} reset to [2', 3] gives {2', 3}. This is a single update,
+        // so observers never see an empty list in between.
+        couponsStore.updateState { _ -> couponsByOfferId(coupons) }
+    }
+
+    /**
+     * Builds the keys for both bulk writes, which have to match the key used by [updateCoupon].
+     */
+    private fun couponsByOfferId(coupons: List<Coupon>): Map<String, Coupon> =
+        coupons.associateBy { it.selrinexOfferId.toString() }
 }
